The login screen lets a user start several login requests at once. Each tap on the login button with both fields filled posts the credentials again, and nothing stops a second tap while the first answer is still on its way. With good credentials each answer stores the session and opens the next screen, so a double tap can stack two copies of it. With bad ones, the failure toasts pile up. One tap should send exactly one request. The form should stay locked until the answer arrives, and unlock again only when the login fails.

The click handler on the login button checks that the login field is filled, then the password field. If both hold text, it builds a params map and hands it to `networks` with `Config.URL_GETREGISTER`. The comment there says so plainly: nothing waits, the click returns at once, and the answer comes back later through `getVolleyFromPostJson` or `geterrorVolley`. Between the post and the answer the screen looks and behaves exactly as before. The button is still enabled and both fields can still be edited. Nothing records that a request is outstanding.

That gap is the cause. A user on a slow connection, or one who simply double-taps, gets a second `onClick` with the same filled fields and posts a second request. Both requests are answered, and both answers run through the same callback.

Take two quick taps with valid credentials. Today two POSTs go out. The first successful answer calls `sessionUser.setKwatt`, `sessionManager.setLogin(true)` and `openChoose()`, which starts ChooseActivity and calls `finish()`. The second answer still reaches this activity object, because networks was given it as the callback target. It runs the same three steps again, so a second ChooseActivity is started on top of the first. Calling finish on an already finishing activity changes nothing. The comment in `openChoose` promises that Back from ChooseActivity does not return to the login form, and it doesn't. It returns to another ChooseActivity, which is just as wrong. ChooseActivity probably also opens MainActivity again on logout, so the extra copy can outlive the session it was created for.

With a wrong password and three taps, the server answers `error` true three times. Each answer shows `R.string.login_failed`, so three long toasts queue one after another for several seconds. Nothing breaks, but the user is told three times about one mistake.

What I want is simple. From the moment a request is posted until it is answered, the form is locked. The button is disabled, so there is visible feedback that something is happening. The two fields are disabled too, so the text that was sent cannot be changed under a pending request. When the answer is a failure, the form unlocks and the user can correct the input. When the answer is a success, the form stays locked, because the activity is about to finish and there is nothing left to do on it.

I keep the button in a field, `loginButton`, instead of chaining `setOnClickListener` onto `findViewById`, so the callbacks can reach it. Next to it goes a `requestPending` boolean. A small private method sets the flag and the enabled state of the button and both fields together, so the three views can never disagree with the flag. The click handler calls it with true just before constructing `networks`, after the field checks have passed. An empty field therefore still only shows its error and never locks anything. At the top of `onClick`, the handler returns early if the flag is set. A disabled button should not deliver clicks at all, but the check costs nothing. It also guards any click that is already on its way when the button is disabled, or that arrives by another route.

Unlocking belongs on both failure paths. In `getVolleyFromPostJson`, the toast at the bottom is reached when `error` is true and when the JSON is malformed: an empty array, a missing `user_id`, and so on. The unlock goes right before that toast, so every outcome that ends in "login failed" re-enables the form. The success branch returns before reaching it, so it never unlocks, which is what I want. In `geterrorVolley`, a transport failure or a parse failure reported by networks, the unlock likewise goes before the toast. Those are the only two ways an answer reaches this activity. `getVolleyJson` and `postVolleyJson` stay empty because this screen never triggers them.

The code itself suggests a couple of alternatives. One is to let every click post, and have the success callback ignore all answers after the first. That still sends duplicate requests to the server and still stacks failure toasts, so it only hides half of the problem. Another is to keep only the flag and leave the views enabled. That stops the duplicates but gives the user no sign that the tap registered, which is exactly what invites the second tap. Cancelling the earlier request would need a way to cancel through networks, and I would have to check whether it offers one. Locking the form needs nothing beyond `View.setEnabled`, which is already available on the views this file holds.

A few edge cases need checking. If the user is already logged in, `onCreate` returns before `setContentView`, so `loginButton`, `login` and `password` stay null. The new method would fail on them. But it is only called from the click handler and from the callbacks, and on that path no click is possible and no request is ever sent, so it is never reached. Disabling the EditTexts does not clear their text or any error already shown. After a failure the user sees exactly what they typed. A rotation while a request is pending recreates the activity with an unlocked form, while the answer probably still goes to the old instance. That behaviour is the same as today, and I leave it alone because it is a separate lifecycle question. No request parameters, keys, URL or stored session values change, so the server and the saved session see the same data as before.

Under the new lines, two quick taps with valid credentials give one POST. The first tap locks the form, and the second tap either never fires or returns at the `requestPending` check. The single success opens one ChooseActivity and finishes. Three taps with a wrong password give one POST, one `login_failed` toast, and a form that is enabled again afterwards. An empty-array answer follows the same path as a refused login: it unlocks and shows the same toast as before.

For tests, the existing login test starts MainActivity through its Flow helper, and I would add cases beside it. One fills both fields, clicks the button twice before any answer, and checks that exactly one request was posted and, after a success, exactly one ChooseActivity was started. Another drives a failure, an `error` true answer and also a `geterrorVolley` call, and checks that the button and both fields are enabled again and the text is unchanged. A third checks that clicking with an empty login field still shows the error and leaves the button enabled.

The class header comment describes the flow from tap to answer, so I add a sentence there about the locked form. I also extend the comment beside the post so it still tells the truth about what happens between the click and the answer.

@@ -3,7 +3,9 @@
  * networks to Config.URL_GETREGISTER with this activity as both Context and callback target. The
  * answer returns on the main thread through getVolleyFromPostJson, or through geterrorVolley for a
  * transport or parse failure. Only a success stores the user and the login flag and moves on, so a
- * failed attempt leaves no session behind.
+ * failed attempt leaves no session behind. While a request is in flight the button and both fields
+ * are disabled, so one tap sends one request; a failure enables them again, a success leaves them
+ * disabled as the screen closes.
  */
 package info.ulr.movietickets.activity;
 
@@ -36,6 +38,10 @@
 public class MainActivity extends AppCompatActivity implements volleynetwork {
 
     private EditText login, password;
+    // Kept so the button can be disabled while a login request is in flight.
+    private View loginButton;
+    // True from the moment a request is posted until one of the callbacks answers it.
+    private boolean requestPending;
     SessionManager sessionManager;
     SessionUser sessionUser;
 
@@ -54,9 +60,15 @@
         login = findViewById(R.id.login);
         password = findViewById(R.id.password);
 
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that slips through while an earlier request is still unanswered would
+                // post the same credentials again and, on success, open ChooseActivity twice.
+                if (requestPending) {
+                    return;
+                }
                 // Login is checked first, so with both fields empty only the login field shows the
                 // error; no request is sent until both are filled.
                 if (login.getText().toString().isEmpty()) {
@@ -68,7 +80,8 @@
                     params.put("login", login.getText().toString());
                     params.put("password", password.getText().toString());
                     // Nothing waits here: the click returns at once and the result arrives later
-                    // through one of the callbacks below.
+                    // through one of the callbacks below. Until then the form stays locked.
+                    setRequestPending(true);
                     new networks(MainActivity.this, MainActivity.this).StoreVolleyNetwork(params, Config.URL_GETREGISTER);
                 }
             }
@@ -80,6 +93,18 @@
         // finish takes this screen off the back stack, so Back from ChooseActivity does not return
         // to the login form.
         finish();
+    }
+
+    /**
+     * Locks or unlocks the login form. While locked, the button and both fields are disabled, so
+     * the values being sent cannot be edited and no second request can be started. Only the
+     * failure paths unlock it; after a success the screen finishes with the form still locked.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        loginButton.setEnabled(!pending);
+        login.setEnabled(!pending);
+        password.setEnabled(!pending);
     }
 
     @Override
@@ -106,14 +131,16 @@
             e.printStackTrace();
         }
         // Reached both when error is true and when the answer lacks a key such as user_id, so a
-        // malformed success is reported as a failed login.
+        // malformed success is reported as a failed login. Either way the user may try again.
+        setRequestPending(false);
         Toast.makeText(this, R.string.login_failed, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void geterrorVolley(Context context, String s) {
         // s is Volley's message or the JSON parse message; for a Volley error with no message
-        // networks passes the text "null".
+        // networks passes the text "null". The request is over, so the form is unlocked again.
+        setRequestPending(false);
         Toast.makeText(this, s, Toast.LENGTH_LONG).show();
     }
 
